The ball in level 83 rolls only with the device's tilt, so on a desktop or any machine without an accelerometer it never leaves its starting spot and the level cannot be finished. Let the player also roll the ball with the arrow keys, in the direction each arrow points, while tilt control on phones and tablets keeps working exactly as it does now.

The ball's movement comes from a single source. Each rolling frame takes the current position and subtracts the accelerometer reading times the frame delta times a velocity scale of 50, then clamps the result to the bounds. On a machine with no accelerometer, libGDX reports 0 on both axes, so the subtraction changes nothing. The ball stays where it landed, and since the level depends on rolling it around, it cannot be played there at all.

I want the arrow keys to act as a simulated tilt that is added to the sensor reading, before the scale and the clamp are applied. That way keyboard movement goes through the same arithmetic and the same limits as real tilt, and no second movement path has to be kept in step. The other obvious route is to ask libGDX whether an accelerometer is present and switch between the two inputs. I prefer adding them: there is no mode to choose, a tablet with a keyboard gets both, and when no key is held the sum is just the reading, so tilt gives the same positions as today.

The signs need care, because the reading is subtracted. Left and down must therefore count as positive tilt, right and up as negative. For strength I take 2, the same reading the existing comment uses as its example. It gives 100 units per second, which should be slow enough to steer around holes. Opposite keys held together cancel out, and two perpendicular keys move the ball on both axes at once, just as a diagonal tilt does.

Take a 0.016 s frame, a reading of 0 and the ball at x 290, which is where it comes to rest after the drop. With the left arrow held, the present code leaves it at 290; the new code computes 290 − 2 × 0.016 × 50 = 288.4. With a reading of 2 and no key held, both versions give 288.4. With the cage down and the ball at x 136, the left arrow would bring it to 134.4, and the clamp puts it at 135, so the keys cannot carry it past the barrier any more than tilt can.

Keys are polled only in the rolling part of the frame, so a key held during the drop has no effect until the ball is rolling. The opening description says the ball rolls with the accelerometer, so it has to mention the arrow keys too. A test should hold each arrow in turn with a zero reading and check the direction, check that opposite keys leave the ball still, and check that a reading without keys moves it as before. Whether anything else in the game already reacts to the arrow keys still has to be checked; polling does not consume the key events, so the two would probably coexist.

@@ -1,6 +1,6 @@
 /*
- * Builds a tilt maze: a ball dropped into a walled strip rolls with the accelerometer, sinks into
- * any hole it touches and restarts, while two floor buttons fire when the ball comes within their
+ * Builds a tilt maze: a ball dropped into a walled strip rolls with the accelerometer or the arrow
+ * keys, sinks into any hole it touches and restarts, while two floor buttons fire when the ball comes within their
  * radius. Game owns the state that Ball and Button read every frame: the hole list, the bounds
  * rectangle that clamps the ball, and the ball's lastPosition. The cage button lifts the cage and
  * widens bounds to the full width, which is the only way to reach the finish button; a fall
@@ -9,6 +9,7 @@
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -227,14 +228,20 @@
                     }
                 }
 
-                // The ball rolls with the device tilt
+                // The ball rolls with the device tilt; the arrow keys add a simulated tilt, so the
+                // level can also be played without an accelerometer. Left and down are the
+                // positive keys because the tilt is subtracted below.
+                float tiltX = Gdx.input.getAccelerometerX()
+                    + getKeyTilt(Input.Keys.LEFT, Input.Keys.RIGHT);
+                float tiltY = Gdx.input.getAccelerometerY()
+                    + getKeyTilt(Input.Keys.DOWN, Input.Keys.UP);
                 float dt = Gdx.graphics.getDeltaTime();
                 float velocityScale = 50;
-                // Uses the global frame delta rather than act's delta argument; a reading of 2
+                // Uses the global frame delta rather than act's delta argument; a tilt of 2
                 // with a 0.016 s frame moves the ball 2 × 0.016 × 50 = 1.6 units toward lower x,
-                // since the reading is subtracted.
-                float newX = getX() - Gdx.input.getAccelerometerX() * dt * velocityScale;
-                float newY = getY() - Gdx.input.getAccelerometerY() * dt * velocityScale;
+                // since the tilt is subtracted.
+                float newX = getX() - tiltX * dt * velocityScale;
+                float newY = getY() - tiltY * dt * velocityScale;
 
                 // Clamping keeps the ball's origin inside bounds, so with the cage down an x of
                 // 120 becomes 135.
@@ -242,6 +249,22 @@
                 newY = MathUtils.clamp(newY, bounds.getY(), bounds.getY() + bounds.getHeight());
                 setX(newX);
                 setY(newY);
+            }
+
+            /**
+             * Tilt simulated by a pair of opposite keys, in accelerometer units: 0 when neither
+             * or both of them are held.
+             */
+            private float getKeyTilt(int positiveKey, int negativeKey) {
+                float strength = 2;
+                float tilt = 0;
+                if (Gdx.input.isKeyPressed(positiveKey)) {
+                    tilt += strength;
+                }
+                if (Gdx.input.isKeyPressed(negativeKey)) {
+                    tilt -= strength;
+                }
+                return tilt;
             }
 
             /**
